There is no way to ask which search filters a query will send, short of producing the variables JSON and inspecting it. Callers should be able to get the names of the set filters directly, in the order they are written, counting an explicit null as set. The JSON itself must not change.

Each filter variable on SearchFiltersQuery is an Optional, and toJson writes only the Present ones, in a fixed order from brandName to wifiService. That choice exists only as a side effect on a JsonWriter. A caller that wants to show which filters are in force has to serialise the query and look at the output, or repeat the Optional checks itself. Reading the JSON back through this adapter is no help, because its reading side throws IllegalStateException.

I want a function beside toJson that applies the same Present check to the same six variables and returns their names as a list. The adapter is the right home, since it already decides which names go out and in what order. Running toJson against a throwaway writer would also give the answer, but it would serialise values that nobody needs and then require parsing. SearchFiltersQuery calls toJson for its variables, so I leave that function alone and the request stays as it is.

The case to settle is an explicit null. An Absent value is skipped, while Present(null) still writes its name with a JSON null, so the list has to include it. Testing for a non-null value would make the list disagree with the JSON. Likewise, Present(false) for appEnabled counts as set. With modelYear as Present(2020), appEnabled as Present(false) and the rest Absent, the new function returns modelYear and appEnabled, in that order. With only spec as Present(null) it returns just spec, and with everything Absent it returns an empty list. Today none of these answers is available without going through a writer.

The cost is a second list of names that has to follow toJson, so a comment on the function says so, and the header comment should mention the function too. A test should compare the returned names with the field names toJson writes, covering all six filters set, none set, and one holding an explicit null.

@@ -2,6 +2,8 @@
  * Writes the search-filters query variables as JSON, one optional field per filter. Each variable
  * is an Optional, and only the Present ones are written, in the fixed order brandName, modelYear,
  * segment, appEnabled, spec, wifiService.
+ *
+ * writtenNames gives the names of those fields, in the same order, without writing any JSON.
  */
 package app.adapters
 
@@ -21,6 +23,20 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchFiltersQuery {
         // This adapter handles variables only, so reading them from JSON is rejected.
         throw IllegalStateException("Input type used in output position")
+    }
+
+    // Lists the fields that toJson writes for this value, for callers that need to know which
+    // filters are set. Present(null) counts as set, because toJson writes it as a JSON null. A
+    // filter added to toJson has to be added here as well, in the same position.
+    fun writtenNames(value: SearchFiltersQuery): List<String> {
+        return listOfNotNull(
+            "brandName".takeIf { value.brandName is Optional.Present },
+            "modelYear".takeIf { value.modelYear is Optional.Present },
+            "segment".takeIf { value.segment is Optional.Present },
+            "appEnabled".takeIf { value.appEnabled is Optional.Present },
+            "spec".takeIf { value.spec is Optional.Present },
+            "wifiService".takeIf { value.wifiService is Optional.Present },
+        )
     }
 
     // Only variables that were explicitly set are written.
